The blood pressure average is always computed over the last 30 days, so a user whose treatment has just changed cannot see how the past week compares, and nobody can take a longer view. Let the screens switch the average between 7, 30 and 90 days, starting at 30, and have a displayed average reload when the choice changes. Abandoning a load, by switching or by leaving the screen, must not show up as a failed average. Screens that use the existing 30-day average must keep getting the same window and one result per collection.

The averaging window is a literal inside the body of `resultAvgFlow`. The body takes the current time, calls `averageCalendar.add(Calendar.DAY_OF_MONTH, -29)` and then zeroes the time of day, so every collection covers today plus the 29 days before it. Nothing outside the flow can influence that number. A screen that wants a weekly average would have to query the records itself and repeat the calculation, which belongs in this view model.

The smallest step is to turn the flow body into a function that takes the period. `getBloodPressureRecord` and `getTagRecords` already have that shape: each takes an argument and returns a cold flow. I call the new one `getAverageRecords`, and it still emits `Loading` before it does anything else. I spell out `flow<AverageState>` as those two functions spell out their element types, so the public type does not depend on inference from the individual `emit` calls.

For the argument I prefer an enum to a plain `Int`. With a raw day count, a value of 0 would move the calendar forward to tomorrow, and a negative value would move it further ahead, so I would need a check and a decision about how it fails. `AveragePeriod` with `WEEK(7)`, `MONTH(30)` and `QUARTER(90)` makes those inputs impossible to express. It also gives a screen a fixed set of choices to offer, and `days` stays readable if a label needs it.

The calendar offset becomes `1 - period.days`, because today counts as one of the days. Take a collection on 30 June. The present code subtracts 29 days and starts at midnight on 1 June. With `MONTH` the offset is again -29, so the start is identical. With `WEEK` the offset is -6 and the window starts at midnight on 24 June, and with `QUARTER` the offset is -89, which gives 2 April. Since the calendar adds days and not milliseconds, month lengths need no special handling.

The effect on a result is easy to see with three systolic readings: 150 on 10 June, and 120 on both 28 and 29 June. Collected on 30 June, `resultAvgFlow` averages all three and reports 130, both today and afterwards. The weekly average leaves out the reading of 10 June and reports 120. That gap between 130 and 120 is what a user wants to see after a change in treatment, and today the older reading hides it.

`resultAvgFlow` itself should not start following the selection. It is a public property that emits `Loading`, then one result, and then completes, so a caller may well collect it to the end or take its last value. If it listened to a changing period it would never complete, and such a caller would hang. I therefore define it as `getAverageRecords(AveragePeriod.MONTH)`, which keeps the name, the element type, the 30-day window and the completion. The work is still deferred until collection, because calling the function only builds a cold flow.

The switchable average gets its own flow, `selectedAvgFlow`, driven by a `MutableStateFlow` that starts at `MONTH`. The selection is exposed through a property typed as a read-only `StateFlow`, and it changes through `selectAveragePeriod`. Holding it in the view model is useful because `BloodPressureHistoryFragment` obtains this view model with `activityViewModels`, so the choice outlives that fragment's view. I considered sending the choice through `handleIntent`, but that would need a new kind of `BloodPressureAction`, and a plain setter is enough to change one value in memory.

For the reload I use `flatMapLatest`. If the user taps week and then quarter quickly, the weekly load is obsolete, and its result must not arrive after the quarterly one. `flatMapLatest` cancels the previous inner flow before it starts the next, and since every inner flow begins with `Loading`, a screen never keeps an old figure under a new period. `flatMapConcat` would finish the stale load first and show its result for a moment. `flatMapLatest` is still marked experimental in coroutines, so the property carries an `OptIn` for `ExperimentalCoroutinesApi`.

Cancellation then becomes an ordinary event, and the present `catch (ex: Exception)` does not suit it. A `CancellationException` is an `Exception`, so the handler treats an abandoned load as an error and tries to emit `AverageState.Fail(ex.message)`. The emission probably fails again because the job is already cancelled, but I do not want correct behaviour to rest on that. A separate branch that rethrows `CancellationException` states the intent. The same branch serves `resultAvgFlow`: a collector that stops early at some emission ends it with that cancellation, and no further emission is attempted. Any other exception still becomes a `Fail` with its message.

Some behaviour around the selection deserves a sentence in the comments. A `StateFlow` ignores a value equal to the current one, so choosing the active period again does not trigger another load. `selectedAvgFlow` does not complete by itself, so it has to be collected in a scope that ends with the screen. A new collection loads the average again, as it does with the existing flow. A reading added while the screen is open does not refresh the average on its own, and the present flow has the same limit, so I leave that alone.

I do not fix a dispatcher inside the new flows. `BloodPressureResultFragment` already applies `flowOn(Dispatchers.IO)` when it collects `getBloodPressureRecord`, and collectors of the new flows can do the same. The comment at the top of the class file lists what each flow does, so it has to mention the selected average and the new cold function. The remark about the 30th of the month also needs rewording, because it holds only for `MONTH`.

Tests should pin the boundaries first. With one record just after midnight six days ago and another seven days ago, `WEEK` must count only the first, while `MONTH` counts both. `resultAvgFlow.toList()` must still finish with exactly two elements, before and after a call to `selectAveragePeriod`. For `selectedAvgFlow`, a test should collect, switch the period and expect a fresh `Loading` followed by the new result. A last case should switch while a load is suspended and check that no `Fail` appears.

@@ -1,9 +1,9 @@
 /*
  * Feeds the blood pressure screens through flows: uiState holds the view state, historyFlow reads
- * the latest five records, resultAvgFlow averages the last 30 days and eventsFlow carries actions.
- * handleIntent runs loading and adding on the IO dispatcher in viewModelScope, while
- * getBloodPressureRecord and getTagRecords return cold flows whose bodies run again on every
- * collection.
+ * the latest five records, resultAvgFlow averages the last 30 days, selectedAvgFlow averages the
+ * period chosen with selectAveragePeriod and eventsFlow carries actions. handleIntent runs loading
+ * and adding on the IO dispatcher in viewModelScope, while getBloodPressureRecord, getTagRecords
+ * and getAverageRecords return cold flows whose bodies run again on every collection.
  */
 package app.bloodpressure
 
@@ -12,11 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import app.bloodpressure.state.BloodPressureAction
 import app.bloodpressure.state.BloodPressureViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import repository.BloodPressureRepository
@@ -46,6 +49,21 @@
 		emit(result)
 	}
 
+	/**
+	 * Periods an average can cover; days counts today as well.
+	 */
+	enum class AveragePeriod(val days: Int) {
+		WEEK(7),
+		MONTH(30),
+		QUARTER(90)
+	}
+
+	/**
+	 * Starts with MONTH; averagePeriod is this same object typed as a read-only StateFlow.
+	 */
+	private val selectedPeriod = MutableStateFlow(AveragePeriod.MONTH)
+	val averagePeriod: StateFlow<AveragePeriod> = selectedPeriod
+
 	// Average records
 	sealed class AverageState {
 		data object Loading : AverageState()
@@ -54,16 +72,18 @@
 	}
 
 	/**
-	 * Cold flow: each collection emits Loading first, then one Success or Fail.
+	 * Cold flow: each collection emits Loading first, then one Success or Fail for the given
+	 * period. A cancelled collection ends without a Fail.
 	 */
-	val resultAvgFlow = flow {
+	fun getAverageRecords(period: AveragePeriod) = flow<AverageState> {
 		emit(AverageState.Loading)
 		try {
-			// Average blood pressure over the past 30 days, counted from midnight
+			// Average blood pressure over the given period, counted from midnight
 			val averageCalendar = Calendar.getInstance()
-			// Going back 29 days and zeroing the time gives today plus the 29 days before it; on
-			// the 30th the window starts at midnight on the 1st.
-			averageCalendar.add(Calendar.DAY_OF_MONTH, -29)
+			// Today is one of the days, so going back one day less than the period and zeroing the
+			// time covers it exactly; for MONTH on the 30th the window starts at midnight on the
+			// 1st.
+			averageCalendar.add(Calendar.DAY_OF_MONTH, 1 - period.days)
 			averageCalendar.set(Calendar.HOUR_OF_DAY, 0)
 			averageCalendar.set(Calendar.MINUTE, 0)
 			averageCalendar.set(Calendar.SECOND, 0)
@@ -87,10 +107,25 @@
 
 				emit(AverageState.Success(averageSystolic, averageDiastolic))
 			}
+		} catch (ex: CancellationException) {
+			// The collector stopped or another period was selected, which is not a failure.
+			throw ex
 		} catch (ex: Exception) {
 			emit(AverageState.Fail(ex.message))
 		}
 	}
+
+	/**
+	 * Average of the last 30 days. It ignores selectAveragePeriod and completes after its result.
+	 */
+	val resultAvgFlow = getAverageRecords(AveragePeriod.MONTH)
+
+	/**
+	 * Average of the selected period. Selecting another period cancels a running load and starts
+	 * again with Loading, so this flow does not complete by itself.
+	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
+	val selectedAvgFlow = selectedPeriod.flatMapLatest { period -> getAverageRecords(period) }
 
 	// View event
 	val eventsFlow = MutableSharedFlow<BloodPressureAction>()
@@ -100,6 +135,14 @@
 	fun getBloodPressureRecord(id: Int) = flow<HistoryState> { getRecord(id, this) }
 
 	fun getTagRecords(range: Int) = flow<List<Pair<Int, List<BloodPressureData>>>> { fetchData(range, this) }
+
+	/**
+	 * Changes the period that selectedAvgFlow averages. Selecting the current period again does
+	 * not reload it.
+	 */
+	fun selectAveragePeriod(period: AveragePeriod) {
+		selectedPeriod.value = period
+	}
 
 	/**
 	 * Only LoadData and AddData are handled; any other action is ignored. Both read or write the
